The thermal policy only slows its descent for COOLING. HOT and WARM drop the moment the target falls and the temperature is at or under its threshold. When the mode is driven by platform status or headroom, or the temperature reading is unusable, they drop with no delay at all. A status that flickers between levels makes the mode flap HOT/WARM/NORMAL, and each flap changes the frame and recognition spacing. HOT can also fall straight to NORMAL. The mode should step up at once but step down only one level at a time, and only after a steady run of calm readings at every level.

Today `update` computes a target from the worst of temperature, platform status and headroom. Only COOLING has a real time-based exit: it waits for 90 seconds of readings with a valid temperature at or below 41 and status at or below LIGHT, then drops to WARM. HOT and WARM have a temperature hold only. HOT stays put while a valid temperature is above 41, and WARM stays while it is above 38. Once the temperature falls to those lines, or is invalid, the mode becomes the target on that same call.

That works when temperature drives the mode. It does not work when status or headroom drives it. Suppose headroom sits near 0.95 and the temperature reads 35. Headroom moving between 0.96 and 0.9 swaps the target between HOT and WARM on every call, and the mode follows each swap. Since `MonitoringService` reacts to mode transitions and `RecognitionBudget` spaces work by the mode, each swap changes camera and recognition pacing. A HOT mode whose target falls to NORMAL also jumps two levels in one call, so the gentle descent the class comment promises really only exists for COOLING.

I want one step-down rule for every level. Any reading whose target is at or above the current mode takes effect immediately and cancels a calm run in progress. A reading that asks for less starts or continues a calm run, but only if it also passes that level's own calm test. Once the run has lasted the level's hold time, the mode drops exactly one level and the clock restarts. COOLING keeps its stricter calm test, its 90-second hold and its exit to WARM. HOT and WARM keep their 41 and 38 degree tests, which still count an invalid temperature as calm, as they do today. Both get a 30-second hold. HOT always steps to WARM, and WARM to NORMAL.

I put the hold time on the enum next to the two spacing values rather than in a switch, because it is a property of the level in the same way the spacings are. NORMAL gets zero, since nothing is below it. The existing `coolSince` field becomes `calmSince`, because it now times calm for every level. I considered simply widening the temperature bands, but that does nothing for status- or headroom-driven flapping, which is the real gap.

On edge cases: the COOLING test is the exact negation of today's reset condition, so COOLING behaves as before. A reading equal to the current level counts as a non-calm reading, because the target is not below the mode, so a HOT reading during HOT's calm run resets the run. If `now` goes backwards the run restarts from that reading instead of waiting on a negative span. Callers need no changes. The enum constants, the existing public fields and all three public methods keep their signatures. `allowsMonitoring` and `mode()` are untouched.

A concrete case shows the difference. Start at 44 degrees, status NONE, so the mode is HOT. At t=1000 the temperature reads 40. Today the target is WARM, 40 is not above 41, and the mode becomes WARM at once. With the new rule the reading is calm, the run starts at 1000 and the mode stays HOT. At t=31000 another reading of 40 has a run of 30 000 ms, which meets HOT's hold, so the mode drops to WARM. A 37-degree reading after that still has to wait another 30 seconds before NORMAL.

The second case is status-driven. In HOT with an invalid temperature and status LIGHT, today the mode drops to WARM on the first such reading. Now it drops only after 30 seconds of LIGHT-or-lower readings. A single MODERATE reading in between snaps the target back to HOT and clears the run.

Tests should pin down several behaviours: an immediate climb from NORMAL to COOLING; HOT holding for 29 999 ms of calm and dropping at 30 000; HOT never going straight to NORMAL; WARM ignoring calm readings above 38; COOLING still exiting to WARM after exactly 90 seconds; and a single hot reading restarting each run. The file comment and the inline example about 44 and 42 degrees must describe the timed hold as well.

@@ -1,8 +1,9 @@
 /*
  * Maps temperature, platform thermal status and thermal headroom to one of four work modes, each
- * fixing frame and recognition spacing. update takes a target from the worst signal but steps down
- * slowly: COOLING exits only to WARM after 90 seconds of calm readings, while HOT and WARM hold as
- * long as temperature stays above 41 and 38 degrees.
+ * fixing frame and recognition spacing. update takes a target from the worst signal and steps up at
+ * once, but steps down one level at a time and only after an unbroken run of calm readings: 90
+ * seconds for COOLING, which exits only to WARM, and 30 seconds for HOT and WARM. While a valid
+ * temperature stays above 41 (HOT) or 38 (WARM) degrees, no reading counts as calm for that level.
  */
 package eu.jaldeza.security.sensor.monitoring;
 
@@ -11,25 +12,28 @@
 /** Picks a work mode from temperature, system thermal status and headroom, with hysteresis when cooling down. */
 public final class ThermalPolicy {
     public enum Mode {
-        NORMAL(125L, 500L),
-        WARM(250L, 1_000L),
-        HOT(500L, 2_000L),
+        NORMAL(125L, 500L, 0L),
+        WARM(250L, 1_000L, 30_000L),
+        HOT(500L, 2_000L, 30_000L),
         /**
          * COOLING's recognition spacing is the largest value a long can hold.
          */
-        COOLING(1_000L, Long.MAX_VALUE);
+        COOLING(1_000L, Long.MAX_VALUE, 90_000L);
 
         public final long frameIntervalMs;
         public final long recognitionIntervalMs;
+        /** How long readings must stay calm before this mode steps down one level. */
+        public final long stepDownHoldMs;
 
-        Mode(long frameIntervalMs, long recognitionIntervalMs) {
+        Mode(long frameIntervalMs, long recognitionIntervalMs, long stepDownHoldMs) {
             this.frameIntervalMs = frameIntervalMs;
             this.recognitionIntervalMs = recognitionIntervalMs;
+            this.stepDownHoldMs = stepDownHoldMs;
         }
     }
 
     private Mode mode = Mode.NORMAL;
-    private long coolSince = -1L;
+    private long calmSince = -1L;
 
     public synchronized Mode update(double temperatureC, int system, double thermalHeadroom, long now) {
         boolean thermalValid = Double.isFinite(temperatureC) && temperatureC > 0.0 && temperatureC < 100.0;
@@ -44,25 +48,31 @@
             : system >= PowerManager.THERMAL_STATUS_MODERATE || (thermalValid && temperatureC >= 43.0) ? Mode.HOT
             : system >= PowerManager.THERMAL_STATUS_LIGHT || (thermalValid && temperatureC >= 40.0) ? Mode.WARM
             : !thermalValid && system < 0 ? Mode.WARM : Mode.NORMAL;
+        boolean calm;
         if (this.mode == Mode.COOLING) {
             // Any hot, unknown or elevated reading restarts the 90-second calm period.
-            if (!thermalValid || temperatureC > 41.0 || system > PowerManager.THERMAL_STATUS_LIGHT) coolSince = -1L;
-            else if (coolSince < 0L) coolSince = now;
-            if (coolSince >= 0L && now - coolSince >= 90_000L) {
-                mode = Mode.WARM;
-                coolSince = -1L;
-            }
+            calm = thermalValid && temperatureC <= 41.0 && system <= PowerManager.THERMAL_STATUS_LIGHT;
+        } else if (target.ordinal() >= mode.ordinal()) {
+            // Stepping up or staying level is immediate and cancels any calm period in progress.
+            calmSince = -1L;
+            return mode = target;
+        } else if (mode == Mode.HOT) {
+            // Example: at 44 degrees the mode is HOT; at 42 the target is WARM, but the mode stays HOT
+            // until the temperature reaches 41 or below and then for the whole 30-second hold.
+            calm = !thermalValid || temperatureC <= 41.0;
+        } else {
+            calm = !thermalValid || temperatureC <= 38.0;
+        }
+        if (!calm) {
+            calmSince = -1L;
             return mode;
         }
-        // Example: at 44 degrees the mode is HOT; at 42 the target is WARM, but the mode stays HOT
-        // until the temperature reaches 41 or below.
-        if (mode == Mode.HOT && target.ordinal() < mode.ordinal() && thermalValid && temperatureC > 41.0) {
-            return mode;
+        if (calmSince < 0L || now < calmSince) calmSince = now;
+        if (now - calmSince >= mode.stepDownHoldMs) {
+            mode = mode == Mode.HOT || mode == Mode.COOLING ? Mode.WARM : Mode.NORMAL;
+            calmSince = -1L;
         }
-        if (mode == Mode.WARM && target == Mode.NORMAL && thermalValid && temperatureC > 38.0) {
-            return mode;
-        }
-        return mode = target;
+        return mode;
     }
 
     public synchronized Mode mode() { return mode; }
